Substituting into a definitely-not-null type can lose the not-null guarantee. If the replacement is not marked nullable but can still hold null, for example a type variable whose bound is nullable, `substitutionResult` only asks it for a non-null copy. For such a type that copy is probably the same type and can still be null, so the result silently becomes nullable again. The same gap applies to each bound of a flexible replacement.

A replacement should come back wrapped whenever its non-null copy could still hold null. Results for explicitly nullable types and for types that cannot hold null must stay as they are today.

The wrapper exists to promise that its delegate never holds null, and `substitutionResult` has to keep that promise when a type parameter is replaced. Today the method first returns the replacement unchanged when it is neither nullable nor able to contain null. That part is sound. The trouble is in what follows. For a basic type it computes `basicType.withNullability(false)` and wraps that copy in a `DefinitelyNotNullType` only when `TypeChecks.isNullableType(basicType)` is true. The comment says this is deliberate: a type that "merely can contain null keeps just its non-null copy".

That rule only holds when clearing the nullable mark actually removes null. It does not for a type that can contain null without being marked nullable. The typical case is a type variable whose upper bound is nullable. Such a type is probably not marked nullable in the first place, so `withNullability(false)` most likely gives back the same type, and that type can still be null. It passes the early check because `canContainNull` is true. Then the basic branch skips the wrapper because `isNullableType` is false. The caller gets a type that can be null in the exact place where the wrapper was meant to rule that out.

Here is one concrete input. Take a replacement `T` whose bound is nullable. `isNullableType(T)` is false and `canContainNull(T)` is true, so the early return is skipped. Today the result is `T.withNullability(false)`, which is presumably `T` itself, and the not-null guarantee is gone. After the fix the same input yields a `DefinitelyNotNullType` around that non-null copy. That is what a definitely-not-null substitution should produce.

The flexible branch has the same flaw, and the code doubles it. The lower and upper bounds each repeat the basic-type logic inline, each wraps only when the bound is explicitly nullable, and each misses a bound that can contain null without the mark. Because the rule is spelled out three times, a fix in one place would leave the others out of step.

I will move the decision into one private static helper that takes a `BasicType` and returns its not-null form. The basic branch and both bounds of the flexible branch will call it. The helper computes the non-null copy and wraps it when the original was explicitly nullable or when that copy still satisfies `TypeChecks.canContainNull`. Otherwise it returns the copy unchanged. The helper also returns the copy as it is when the copy is already a `DefinitelyNotNullType`, so a wrapper is never nested inside another. That case is probably unreachable through `substitutionResult`, since a wrapped replacement should already fail both nullability checks and return early. The guard costs little and keeps the helper safe to call with any input.

I considered a narrower change that adds `|| TypeChecks.canContainNull(basicType)` to the existing condition and copies it into the two bound expressions. It would work. But it would keep three copies of a rule that has already gone wrong once, and checking the original type instead of its non-null copy tests the wrong thing. What matters is whether the value we hand back can hold null, and that is a property of the copy. I also considered always wrapping. That would change results for types that cannot hold null after clearing the mark, such as a bound like `String`, and it would pile redundant wrappers into flexible types. The helper's condition avoids both.

Existing results must not move, and they do not. An explicitly nullable `String?` still becomes a wrapper around `String`, because the `isNullableType` half of the condition is unchanged. A nullable `T?` whose bound is not nullable still becomes a wrapper around `T`, as the retained comment says. A flexible replacement with bounds `String` and `String?` still becomes a flexible type from `String` to a wrapper around `String`. The lower bound neither is nullable nor, as a non-null copy, can contain null, so it stays bare, while the upper bound is wrapped as before. The non-basic, non-ranged case still throws `IllegalStateException` with the same message. The enhancement is still carried over through `AdViewLoader.withEnhancement`.

The only observable difference is for replacements, or flexible bounds, that can contain null without being marked nullable. Those now come back wrapped instead of bare. That is the point of the fix, and it changes no signature. The method stays public and overriding with the same return type, and nothing outside the class needs to call the helper.

Several comments have to change with the code. The header comment should state the real rule: a non-null copy alone is enough only when it can no longer hold null. The inline comment in the basic branch currently says that a type which "merely can contain null keeps just its non-null copy", and that becomes false, so I rewrite it to name the nullable-bound case. The comment about making each bound not-null separately should say that the bounds follow the same rule as a basic type.

A test should cover four cases. First, a type variable with a nullable bound substituted into the wrapper must yield a `DefinitelyNotNullType`. Second, a flexible replacement whose lower bound is such a type variable must wrap that bound. Third, `String?` and a nullable `T?` with a non-null bound must produce exactly what they produce today. Fourth, a type that neither is nullable nor can contain null must still be returned as the same instance, through the unchanged early return.

@@ -1,7 +1,9 @@
 /*
  * Type wrapper marking its delegate as never nullable. Attribute changes and delegate swaps
  * rebuild the wrapper around the changed delegate. substitutionResult decides whether a
- * replacement type needs the wrapper, only a non-null copy, or nothing at all.
+ * replacement type needs the wrapper, only a non-null copy, or nothing at all. A non-null copy
+ * alone is enough only when it can no longer hold null; an explicitly nullable type, or one
+ * whose non-null copy can still hold null, is wrapped.
  */
 package app.support;
 
@@ -55,15 +57,11 @@
         }
         ResolvedType result;
         if (unwrapped instanceof BasicType) {
-            BasicType basicType = (BasicType) unwrapped;
-            BasicType notNullType = basicType.withNullability(false);
-            result = notNullType;
-            // Only an explicitly nullable type gets the wrapper; a type that merely can contain
-            // null keeps just its non-null copy. For a nullable T?, the result is
-            // DefinitelyNotNullType wrapping T with nullability false.
-            if (TypeChecks.isNullableType(basicType)) {
-                result = new DefinitelyNotNullType(notNullType);
-            }
+            // For a nullable T?, the result is DefinitelyNotNullType wrapping T with nullability
+            // false. A type that can contain null without being marked nullable, such as a type
+            // variable with a nullable bound, is wrapped as well, since its non-null copy can
+            // still hold null.
+            result = makeNotNull((BasicType) unwrapped);
         } else {
             // A type that is neither basic nor ranged is not handled here and raises
             // IllegalStateException.
@@ -71,16 +69,28 @@
                 throw new IllegalStateException(("Incorrect type: " + unwrapped).toString());
             }
             RangeType rangeType = (RangeType) unwrapped;
-            // Each bound is made not-null separately before the flexible type is rebuilt.
-            BasicType lowerBound = rangeType.lowerBound;
-            BasicType notNullLower = lowerBound.withNullability(false);
-            BasicType newLower = TypeChecks.isNullableType(lowerBound) ? new DefinitelyNotNullType(notNullLower) : notNullLower;
-            BasicType upperBound = rangeType.upperBound;
-            BasicType notNullUpper = upperBound.withNullability(false);
+            // Each bound is made not-null separately, with the same rule as a basic type, before
+            // the flexible type is rebuilt.
+            BasicType newLower = makeNotNull(rangeType.lowerBound);
+            BasicType newUpper = makeNotNull(rangeType.upperBound);
             // The rebuilt flexible type keeps the enhancement of the original replacement.
-            result = AdViewLoader.withEnhancement(TypeFactory.flexibleType(newLower, TypeChecks.isNullableType(upperBound) ? new DefinitelyNotNullType(notNullUpper) : notNullUpper), AdViewLoader.enhancementOf(unwrapped));
+            result = AdViewLoader.withEnhancement(TypeFactory.flexibleType(newLower, newUpper), AdViewLoader.enhancementOf(unwrapped));
         }
         return result;
+    }
+
+    private static BasicType makeNotNull(BasicType type) {
+        BasicType notNullType = type.withNullability(false);
+        // A copy that is already definitely not-null is never wrapped a second time.
+        if (notNullType instanceof DefinitelyNotNullType) {
+            return notNullType;
+        }
+        // Clearing the nullable mark is not enough when the copy can still hold null, as for a
+        // type variable with a nullable bound; such a copy needs the wrapper too.
+        if (TypeChecks.isNullableType(type) || TypeChecks.canContainNull(notNullType)) {
+            return new DefinitelyNotNullType(notNullType);
+        }
+        return notNullType;
     }
 
     @Override
